The page checks in the main menu test are weaker than their comment claims. The helper that says which page of four games is showing only confirms that the named button is wholly visible and that four buttons are visible in total. A menu that scrolls to the wrong offset, for example showing buttons 3 to 6 when page 2 should show 4 to 7, would still pass. The check should confirm that exactly the four buttons of the expected page are on screen. The return from the last page via the back arrow should also be checked, since today it goes unverified.

The test class has two helpers for reading the paging state. `onScreen` counts the game buttons whose left margin and width place them wholly inside `menu.screenWidth`. `firstOnScreen(menu, index)` repeats that margin check for the single button at `index` and then requires `onScreen(menu) == 4`. Its comment says that together these fix which page of four is showing. That is not true. The two conditions only say that button `index` is one of exactly four wholly visible buttons. They do not say that it is the first of them.

Take page 2, which should begin at index 4. Suppose the paging code moves the buttons by one button width too few and the screen shows buttons 3, 4, 5 and 6. Today `firstOnScreen(menu, 4)` sees button 4 with a non-negative margin inside the screen and counts four visible buttons, so it returns true and the assertion passes. The same holds for windows 1–4 and 2–5. In every case button 4 is visible and four buttons are. An off-by-one in the page offset, which is the most likely paging bug, goes unnoticed by every `firstOnScreen` assertion for pages 2 and 3.

The fix is to check the whole page. The helper should require that each of the buttons `index` to `index + 3` lies wholly on screen, and then that nothing else does, by keeping the `onScreen(menu) == 4` condition. Both parts are needed. Four named buttons being visible alone would not rule out a fifth squeezed in on a wide screen. The count with the single named button is what exists today. With both, the visible set is exactly the expected page. For the shifted case above, the new helper asks about buttons 4, 5, 6 and 7. Button 7 is off screen, so it returns false and the test fails as it should. On a correct page 2, all four are visible, the count is 4, and it returns true as before.

The margin-and-width test now appears in two helpers and will be applied to four buttons. So I move it into a small private helper, `whollyOnScreen`, and have both `onScreen` and `firstOnScreen` use it. The comment about paging moving buttons by their left margin, with the 960-wide screen example, moves with that helper, because that is where the reasoning applies. `onScreen` keeps its meaning and return value. Only its loop body becomes a call. I keep the name `firstOnScreen` and its signature, so every existing call with indices 0, 4 and 8 stays unchanged. Only its comment changes, so that it describes what the check now really proves.

One edge case is an index near the end of the list. With twelve buttons, index 8 checks 8 to 11, which is the last page. Any index that leaves fewer than four buttons after it would make `menu.buttons.get` throw. The helper therefore returns false when `index + 4` exceeds `menu.buttons.size()` or the index is negative. Such a call can only mean a wrong page was expected, so failing the assertion is the right result, and it avoids a confusing exception. The current calls all use 0, 4 or 8 against twelve buttons, so none of them reaches that branch.

The paging test also has a gap that this stronger check makes worth closing. After reaching page 3, it taps `prevGamesButton` and immediately swipes right, then asserts only that page 1 is reached. A back arrow that jumped two pages, or landed at a shifted offset, would be hidden by the following swipe, which cannot go below page 1. I add assertions right after the tap that `currentPage` is 2 and that `firstOnScreen(menu, 4)` holds, and I update the comment above so it says page 2 must show buttons 4 to 7 again. The existing assertions after the swipe stay as they are.

No check is loosened. Every place that called `firstOnScreen` now demands strictly more, and the page-2 check after the back arrow is new. Visibility checks on the arrows, the swipe threshold comment and the other tests are left alone, because they do not depend on which buttons make up a page.

A correct menu still passes everything. A menu that misplaces the page window by even one button now fails at the first page check it reaches, instead of passing with the wrong games on screen.

@@ -50,16 +50,22 @@
 		IabHelper.setProductPaid("du_girlparty_unlock_pretty_sisters_dress", false);
 	}
 
+	/** Whether the button lies wholly on the screen now. */
+	private static boolean whollyOnScreen(MainMenuActivity menu, View b)
+	{
+		// Paging moves buttons by their left margin, so the margin gives the button's place.
+		// With a screen 960 wide, a button 200 wide at 800 ends at 1000 and is not counted.
+		int left = ((RelativeLayout.LayoutParams) b.getLayoutParams()).leftMargin;
+		return left >= 0 && left + b.getWidth() <= menu.screenWidth;
+	}
+
 	/** How many game buttons lie wholly on the screen now. */
 	private static int onScreen(MainMenuActivity menu)
 	{
 		int count = 0;
 		for (View b : menu.buttons)
 		{
-			// Paging moves buttons by their left margin, so the margin gives the button's place.
-			// With a screen 960 wide, a button 200 wide at 800 ends at 1000 and is not counted.
-			int left = ((RelativeLayout.LayoutParams) b.getLayoutParams()).leftMargin;
-			if (left >= 0 && left + b.getWidth() <= menu.screenWidth)
+			if (whollyOnScreen(menu, b))
 				count++;
 		}
 		return count;
@@ -67,11 +73,18 @@
 
 	private static boolean firstOnScreen(MainMenuActivity menu, int index)
 	{
-		View b = menu.buttons.get(index);
-		int left = ((RelativeLayout.LayoutParams) b.getLayoutParams()).leftMargin;
-		// Passes only when that button is wholly visible and exactly four are. Together these fix
-		// which page of four is showing.
-		return left >= 0 && left + b.getWidth() <= menu.screenWidth && onScreen(menu) == 4;
+		// A page holds four buttons, so a page starting at index needs buttons up to index + 3.
+		if (index < 0 || index + 4 > menu.buttons.size())
+			return false;
+		// Passes only when the four buttons from index on are wholly visible and no others are.
+		// Checking the first button alone would also pass on a shifted page, say one showing
+		// buttons 3 to 6 when button 4 should start it.
+		for (int i = index; i < index + 4; i++)
+		{
+			if (!whollyOnScreen(menu, menu.buttons.get(i)))
+				return false;
+		}
+		return onScreen(menu) == 4;
 	}
 
 	@Test
@@ -142,8 +155,11 @@
 		assertEquals(3, menu.currentPage);
 		assertTrue(firstOnScreen(menu, 8));
 
-		// Back arrow to page 2, then a rightward swipe to page 1, where the back arrow hides.
+		// Back arrow to page 2, which must show buttons 4 to 7 again, then a rightward swipe to
+		// page 1, where the back arrow hides.
 		App.tap(menu, menu.prevGamesButton);
+		assertEquals(2, menu.currentPage);
+		assertTrue(firstOnScreen(menu, 4));
 		App.swipe(menu, 500, 800);
 		assertEquals(1, menu.currentPage);
 		assertTrue(firstOnScreen(menu, 0));
